The Dashboard tests repeat the same few steps many times: the pair of checks for a reading's text and its colour, the write-a-temperature-then-check sequence, the click-a-card-then-find-the-page sequence, and the change-read-ahead-then-press-a-menu-item sequence. The same device paths are also spelled out again and again. In many places only the colour of a reading is checked and its text is not, even though the test's own comments state what it should read. The tests should be shorter to read and extend, and every band check should also pin the number shown next to the colour.

The test class opens MainActivity through StartActivity and then checks TextViews through two small readers, text(id) and color(id). Almost every check of a live reading comes as a pair. One line asserts the text and the next asserts the colour, as with cpu_temp at "38\u00B0C" in green, cpu1_freq at "offline" in gray, or bat_level at "20%" in yellow. Sometimes only one half of the pair is written. The celsius test writes temp("59") and then checks only that cpu_temp is green. The battery sequences 14/529, 13/530 and 26/399 check bat_level only by colour. The second test checks bat_temp only by colour after battery(90, 300).

Those gaps weaken the band tests. A band check is meant to tie a value to a colour. If the number shown were wrong while the colour happened to match, the test would still pass. The comments next to these lines already state what should be shown. "529 (52\u00B0C)" and "530 (53\u00B0C)" are spelled out, and "39\u00B0C" appears for 399. So the expected texts are already known and only need asserting.

The CPU band checks in the celsius and fahrenheit tests have the same shape every time: temp(value), then one or two assertions on cpu_temp. Four times in each test, the only differences are the node value, the expected text and the expected colour. That is exactly one helper taking three arguments. I will add assertCpuTemp(value, shown, band). It calls the existing temp(), which writes the thermal node and advances one live refresh, and then checks both text and colour. Underneath it sits a general assertShows(id, text, color), which is also used for the battery and the offline core. Keeping assertShows separate from the temperature helper matters. In the first test, temp("65") is followed by several unrelated assertions before cpu_temp is checked, and the battery helper has no node to write, so a single combined helper would not fit every call site.

The expected texts come from rules the tests already state. In Celsius, the value is shown as whole degrees, and 70000 is scaled to 70. So temp("59") should read "59\u00B0C", temp("60") "60\u00B0C", and temp("69") "69\u00B0C". In Fahrenheit, the comment says the value is computed from whole Celsius and truncated. 54 gives 129.2, shown as 129. 55 gives 131. 69 gives 156.2, shown as 156. 68 is the one case not yet written out. 68 × 1.8 + 32 is 154.4, so by the same rule it should read "154\u00B0F". I will note that arithmetic next to the assertion so the expectation is not a bare magic number.

For the battery, the fahrenheit comment explains that 41.5 is first cut to 41. By the same rule, 300 tenths gives "30\u00B0C", 529 gives "52\u00B0C", 530 gives "53\u00B0C" and 399 gives "39\u00B0C". The level texts follow the existing "20%" and "90%" pattern, so 14 shows "14%", 13 "13%" and 26 "26%". For the fahrenheit battery at level 50, I only fold the existing bat_temp pair into assertShows. The level colour there has never been checked, and I do not want to guess a band the test has not established.

The card tests repeat two more shapes. One is findViewById(id).performClick() followed by page(), which settles pending work and returns the fragment in frame_container. The other is performClick() followed by reading the class name of the next started activity through the shadow. These become clickForPage(id), which returns the Fragment, and clickForScreen(id), which returns the started class name. The instanceof and assertEquals checks stay at the call sites, so each card still states which page or screen it must open. The checks on the drawer's checked row and on the missing wake_card are left exactly where they are.

The system-information test repeats a four-step sequence twice: set read_ahead_kb, click a menu item, settle(100), then assert the read-ahead line. The comment explaining why read-ahead is changed before each item belongs to that sequence as a whole. So it moves into the javadoc of a helper, menuRefreshes(item, readAhead). The helper asserts "Read-ahead (KB): " plus the written value. The assertTrue calls on prefPowersaver and prefPerformance, and the max-frequency checks, stay in the test after each call. The only visible difference is that the preference check now runs after the read-ahead check instead of before it. Both are still asserted, and neither depends on the other.

The device paths are the last source of repetition. "/sys/block/mmcblk0/queue/read_ahead_kb" is written out four times. The scheduler path appears twice. The thermal_zone0 path appears both in temp() and in the dual-core test's delete. These sit beside the existing CPU constant as READ_AHEAD, SCHEDULER and THERMAL. The remaining one-off paths, such as hwmon and the wake nodes, appear once each and stay inline. A constant for a single use would only move the string further from where it is used.

I considered a single table-driven loop over (value, text, colour) rows for the band tests. It would be shorter still, but a failure would then point at the loop rather than at the band that broke, and the comments explaining each boundary would no longer sit beside the value they describe. One assertCpuTemp line per boundary keeps the failing line meaningful and keeps the boundary comments in place.

Take one example. Today, temp("60") followed by the colour check passes whenever cpu_temp is yellow, whatever number it shows. With assertCpuTemp("60", "60\u00B0C", Color.YELLOW), it passes only if the reading is 60 and yellow. The same holds for the battery. Today, battery(13, 530) checks bat_level only by colour. Afterwards, it must also read "13%", and bat_temp must read "53\u00B0C" in red, which was already checked.

Nothing is loosened. Every assertion that exists today is either kept as written or folded into a helper that performs that same assertion plus, at most, the text half of the pair. No test's launch, preference writes or node setup changes order relative to what it checks. temp() still advances one tick. swipe() and settle() are untouched. The class-level comment describing text and color as readers of the current activity's TextViews stays true, because the new helpers go through those same readers. After a second launch() in the card test, they read the new activity just as before.

One edge deserves care: offline cores. cpu1 reading "offline" in gray is already asserted as a pair, so it folds into assertShows unchanged. The dual-core test's "NA" for cpu_temp has no colour assertion today, and I leave it as a plain text check rather than guess a colour for the missing sensor.

The result is a test class whose band and card checks read as one line per case. Each line now pins both the value and the colour wherever the comments already say what the value is. Adding another boundary or card later means adding one line, not copying a pair and risking dropping one half of it.

@@ -46,6 +46,9 @@
 public class DashboardTest extends DeviceTest {
 
     private static final String CPU = "/sys/devices/system/cpu/";
+    private static final String READ_AHEAD = "/sys/block/mmcblk0/queue/read_ahead_kb";
+    private static final String SCHEDULER = "/sys/block/mmcblk0/queue/scheduler";
+    private static final String THERMAL = "/sys/class/thermal/thermal_zone0/temp";
     /**
      * Replaced on every launch(); pause and resume go through it.
      */
@@ -77,6 +80,12 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Checks a reading's text and the band colour it is drawn in. */
+    private void assertShows(int id, String expected, int expectedColor) {
+        assertEquals(expected, text(id));
+        assertEquals(expectedColor, color(id));
+    }
+
     private void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -89,8 +98,14 @@
 
     private void temp(String value) throws Exception {
         // One tick is one live refresh period, so the new value shows right after.
-        setNode("/sys/class/thermal/thermal_zone0/temp", value);
-        tick();
+        setNode(THERMAL, value);
+        tick();
+    }
+
+    /** Writes the CPU sensor, waits one live refresh and checks the reading and its band. */
+    private void assertCpuTemp(String value, String shown, int band) throws Exception {
+        temp(value);
+        assertShows(R.id.cpu_temp, shown, band);
     }
 
     /** Pulls the page down as a finger does; the refresh runs 550 ms later. */
@@ -113,6 +128,29 @@
         return activity.getFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Clicks a card or layout and returns the page shown afterwards. */
+    private Fragment clickForPage(int id) throws Exception {
+        activity.findViewById(id).performClick();
+        return page();
+    }
+
+    /** Clicks a card or layout and returns the class of the screen it started. */
+    private String clickForScreen(int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Changes read-ahead, then runs a menu item; the read-ahead line proves that the item
+     * refreshed the system info.
+     */
+    private void menuRefreshes(int item, String readAhead) throws Exception {
+        setNode(READ_AHEAD, readAhead);
+        shadowOf(activity).clickMenuItem(item);
+        settle(100);
+        assertEquals("Read-ahead (KB): " + readAhead, text(R.id.readahead));
+    }
+
     @Test
     public void dashboardShowsLiveReadingsSystemInfoAndBattery() throws Exception {
         launch(false, "1");
@@ -120,9 +158,8 @@
         assertEquals("1190MHz", text(R.id.cpu0_freq));
         assertEquals("960MHz", text(R.id.cpu1_freq));
         assertEquals("300MHz", text(R.id.cpu3_freq));
-        assertEquals("38\u00B0C", text(R.id.cpu_temp));
         // 38°C lies in the green band, which the celsius test shows runs up to 59°C.
-        assertEquals(Color.GREEN, color(R.id.cpu_temp));
+        assertShows(R.id.cpu_temp, "38\u00B0C", Color.GREEN);
         assertEquals("GPU frequency: 200 MHz", text(R.id.gpu_freq));
         assertEquals("Free memory: 639MB", text(R.id.memfree));
         assertEquals("Total memory: 1855MB", text(R.id.memtotal));
@@ -136,11 +173,9 @@
         assertEquals("Kernel: " + System.getProperty("os.version"), text(R.id.kernel));
 
         battery(20, 415);
-        assertEquals("20%", text(R.id.bat_level));
         // Level 20 and 41°C are both yellow.
-        assertEquals(Color.YELLOW, color(R.id.bat_level));
-        assertEquals("41\u00B0C", text(R.id.bat_temp));
-        assertEquals(Color.YELLOW, color(R.id.bat_temp));
+        assertShows(R.id.bat_level, "20%", Color.YELLOW);
+        assertShows(R.id.bat_temp, "41\u00B0C", Color.YELLOW);
 
         // Live readings follow the nodes every 500 ms; a core without its node reads offline.
         setNode(CPU + "cpu0/cpufreq/scaling_cur_freq", "2265600");
@@ -149,13 +184,11 @@
         new File(CPU + "cpu1/cpufreq/scaling_cur_freq").delete();
         temp("65");
         assertEquals("2265MHz", text(R.id.cpu0_freq));
-        assertEquals("offline", text(R.id.cpu1_freq));
-        assertEquals(Color.GRAY, color(R.id.cpu1_freq));
+        assertShows(R.id.cpu1_freq, "offline", Color.GRAY);
         assertEquals("GPU frequency: idle", text(R.id.gpu_freq));
-        assertEquals("65\u00B0C", text(R.id.cpu_temp));
-        assertEquals(Color.YELLOW, color(R.id.cpu_temp));
+        assertShows(R.id.cpu_temp, "65\u00B0C", Color.YELLOW);
         // System information is not part of the live loop.
-        setNode("/sys/block/mmcblk0/queue/read_ahead_kb", "512");
+        setNode(READ_AHEAD, "512");
         // The tick refreshes only the live readings, so read-ahead keeps 128.
         tick();
         assertEquals("Read-ahead (KB): 128", text(R.id.readahead));
@@ -177,9 +210,9 @@
         tick();
         assertEquals("2265MHz", text(R.id.cpu0_freq));
         battery(90, 300);
-        assertEquals("90%", text(R.id.bat_level));
-        assertEquals(Color.GREEN, color(R.id.bat_level));
-        assertEquals(Color.GREEN, color(R.id.bat_temp));
+        assertShows(R.id.bat_level, "90%", Color.GREEN);
+        // 300 tenths is 30°C, inside the green band.
+        assertShows(R.id.bat_temp, "30\u00B0C", Color.GREEN);
     }
 
     @Test
@@ -188,8 +221,8 @@
         // 90061000 ms is 86400 + 3600 + 60 + 1 s, that is 1d 1h 1m 1s; uptime is only slightly
         // longer, so the share shows as 99%.
         ShadowSystemClock.simulateDeepSleep(Duration.ofMillis(90061000L));
-        setNode("/sys/block/mmcblk0/queue/read_ahead_kb", "512");
-        setNode("/sys/block/mmcblk0/queue/scheduler", "noop [deadline] cfq");
+        setNode(READ_AHEAD, "512");
+        setNode(SCHEDULER, "noop [deadline] cfq");
         swipe();
         assertEquals("Read-ahead (KB): 512", text(R.id.readahead));
         assertEquals("I/O scheduler: deadline", text(R.id.iosched));
@@ -199,21 +232,13 @@
         // Powersave writes the user's powersave limits; the Dashboard shows them at once.
         Preferences.putPrefString("prefCPUMaxPrefPS", "1036800");
         Preferences.putPrefString("prefGPUMaxPrefPS", "320000000");
-        // Read-ahead is changed before each item so the assert proves that item refreshed the
-        // system info.
-        setNode("/sys/block/mmcblk0/queue/read_ahead_kb", "1024");
-        shadowOf(activity).clickMenuItem(R.id.action_powersave);
-        settle(100);
+        menuRefreshes(R.id.action_powersave, "1024");
         assertTrue(Preferences.getPrefBoolean("prefPowersaver"));
-        assertEquals("Read-ahead (KB): 1024", text(R.id.readahead));
         assertEquals("Max CPU frequency: 1036 MHz", text(R.id.cpu_max));
         assertEquals("Max GPU frequency: 320 MHz", text(R.id.gpu_max_freq));
 
-        setNode("/sys/block/mmcblk0/queue/read_ahead_kb", "2048");
-        shadowOf(activity).clickMenuItem(R.id.action_performance);
-        settle(100);
+        menuRefreshes(R.id.action_performance, "2048");
         assertTrue(Preferences.getPrefBoolean("prefPerformance"));
-        assertEquals("Read-ahead (KB): 2048", text(R.id.readahead));
         // The expected max is read from cpu0's node and divided by 1000 rather than fixed.
         assertEquals("Max CPU frequency: "
                 + Integer.parseInt(node(CPU + "cpu0/cpufreq/scaling_max_freq")) / 1000 + " MHz", text(R.id.cpu_max));
@@ -222,11 +247,8 @@
     @Test
     public void eachCardOpensItsPageOrScreen() throws Exception {
         launch(false, "1");
-        activity.findViewById(R.id.cpuinfo_card).performClick();
-        assertEquals(CPUTimeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.gpuinfo_card).performClick();
-        assertTrue(page() instanceof GraphicsFragment);
+        assertEquals(CPUTimeActivity.class.getName(), clickForScreen(R.id.cpuinfo_card));
+        assertTrue(clickForPage(R.id.gpuinfo_card) instanceof GraphicsFragment);
         // Opening the page also moves the drawer's checked row to that page's entry.
         assertEquals(Preferences.entries.indexOf("Graphics"), Preferences.listView.getCheckedItemPosition());
 
@@ -234,12 +256,10 @@
         launch(true, "1");
         // The coloured layout has no wake_card; wake_layout opens the touch page instead.
         assertNull(activity.findViewById(R.id.wake_card));
-        activity.findViewById(R.id.wake_layout).performClick();
-        assertTrue(page() instanceof TouchSettingsFragment);
+        assertTrue(clickForPage(R.id.wake_layout) instanceof TouchSettingsFragment);
 
         launch(true, "1");
-        activity.findViewById(R.id.io_layout).performClick();
-        assertTrue(page() instanceof MiscFragment);
+        assertTrue(clickForPage(R.id.io_layout) instanceof MiscFragment);
         assertEquals(Preferences.entries.indexOf("Miscellaneous"), Preferences.listView.getCheckedItemPosition());
     }
 
@@ -249,11 +269,8 @@
         assertNotNull(activity.findViewById(R.id.cpufreqs_layout));
         assertEquals("1190MHz", text(R.id.cpu0_freq));
         assertEquals("Max GPU frequency: 450 MHz", text(R.id.gpu_max_freq));
-        activity.findViewById(R.id.cpufreqs_layout).performClick();
-        assertEquals(CPUTimeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.gpu_layout).performClick();
-        assertTrue(page() instanceof GraphicsFragment);
+        assertEquals(CPUTimeActivity.class.getName(), clickForScreen(R.id.cpufreqs_layout));
+        assertTrue(clickForPage(R.id.gpu_layout) instanceof GraphicsFragment);
     }
 
     @Test
@@ -261,27 +278,21 @@
         launch(false, "1");
         // CPU bands in Celsius: 59 green, 60 to 69 yellow, 70 red; 70000 shows as 70, so
         // millidegree values are scaled.
-        temp("59");
-        assertEquals(Color.GREEN, color(R.id.cpu_temp));
-        temp("60");
-        assertEquals(Color.YELLOW, color(R.id.cpu_temp));
-        temp("69");
-        assertEquals(Color.YELLOW, color(R.id.cpu_temp));
-        temp("70000");
-        assertEquals("70\u00B0C", text(R.id.cpu_temp));
-        assertEquals(Color.RED, color(R.id.cpu_temp));
+        assertCpuTemp("59", "59\u00B0C", Color.GREEN);
+        assertCpuTemp("60", "60\u00B0C", Color.YELLOW);
+        assertCpuTemp("69", "69\u00B0C", Color.YELLOW);
+        assertCpuTemp("70000", "70\u00B0C", Color.RED);
         // Battery level 14 is yellow and 13 red; temperature 529 (52°C) is yellow and 530 (53°C)
         // red; level 26 with 399 (39°C) is green.
         battery(14, 529);
-        assertEquals(Color.YELLOW, color(R.id.bat_level));
-        assertEquals(Color.YELLOW, color(R.id.bat_temp));
+        assertShows(R.id.bat_level, "14%", Color.YELLOW);
+        assertShows(R.id.bat_temp, "52\u00B0C", Color.YELLOW);
         battery(13, 530);
-        assertEquals(Color.RED, color(R.id.bat_level));
-        assertEquals("53\u00B0C", text(R.id.bat_temp));
-        assertEquals(Color.RED, color(R.id.bat_temp));
+        assertShows(R.id.bat_level, "13%", Color.RED);
+        assertShows(R.id.bat_temp, "53\u00B0C", Color.RED);
         battery(26, 399);
-        assertEquals(Color.GREEN, color(R.id.bat_level));
-        assertEquals(Color.GREEN, color(R.id.bat_temp));
+        assertShows(R.id.bat_level, "26%", Color.GREEN);
+        assertShows(R.id.bat_temp, "39\u00B0C", Color.GREEN);
     }
 
     @Test
@@ -291,22 +302,15 @@
         assertEquals("100\u00B0F", text(R.id.cpu_temp));
         // The bands shift in Fahrenheit: 54°C (129°F) is green, 55°C (131°F) already yellow, 68°C
         // yellow, 69°C (156°F) red.
-        temp("54");
-        assertEquals("129\u00B0F", text(R.id.cpu_temp));
-        assertEquals(Color.GREEN, color(R.id.cpu_temp));
-        temp("55");
-        assertEquals("131\u00B0F", text(R.id.cpu_temp));
-        assertEquals(Color.YELLOW, color(R.id.cpu_temp));
-        temp("68");
-        assertEquals(Color.YELLOW, color(R.id.cpu_temp));
-        temp("69");
-        assertEquals("156\u00B0F", text(R.id.cpu_temp));
-        assertEquals(Color.RED, color(R.id.cpu_temp));
+        assertCpuTemp("54", "129\u00B0F", Color.GREEN);
+        assertCpuTemp("55", "131\u00B0F", Color.YELLOW);
+        // 68 × 1.8 + 32 = 154.4 shows as 154°F.
+        assertCpuTemp("68", "154\u00B0F", Color.YELLOW);
+        assertCpuTemp("69", "156\u00B0F", Color.RED);
         battery(50, 415);
         // The battery's 41.5°C is first cut to 41, and 41 × 1.8 + 32 = 105.8 shows as 105°F, not
         // 106.
-        assertEquals("105\u00B0F", text(R.id.bat_temp));
-        assertEquals(Color.YELLOW, color(R.id.bat_temp));
+        assertShows(R.id.bat_temp, "105\u00B0F", Color.YELLOW);
     }
 
     @Test
@@ -325,11 +329,11 @@
         new File(CPU + "cpu2/online").delete();
         new File("/sys/android_touch/sweep2wake").delete();
         new File("/sys/android_touch/doubletap2wake").delete();
-        new File("/sys/class/thermal/thermal_zone0/temp").delete();
+        new File(THERMAL).delete();
         new File("/sys/class/hwmon/hwmon0/device/temp1_input").delete();
         new File("/sys/class/kgsl/kgsl-3d0/gpuclk").delete();
         // A scheduler line with no bracketed entry reads as NA.
-        setNode("/sys/block/mmcblk0/queue/scheduler", "cfq");
+        setNode(SCHEDULER, "cfq");
         // Both ex_max_freq and the cap node exist; ex_max_freq wins until it is deleted, after
         // which the swipe shows the cap's 1497600.
         setNode(CPU + "cpu0/cpufreq/ex_max_freq", "1958400");
@@ -352,7 +356,6 @@
         swipe();
         assertEquals("Max CPU frequency: 1497 MHz", text(R.id.cpu_max));
         // Without a Wake entry the wake card stays on the Dashboard.
-        activity.findViewById(R.id.wake_card).performClick();
-        assertTrue(page() instanceof DashboardFragment);
+        assertTrue(clickForPage(R.id.wake_card) instanceof DashboardFragment);
     }
 }
